The factory promises that every caller shares one instance of each data manager, but the first call to a getter is not safe when threads overlap. If a Bluetooth receive thread and a screen both ask for the same manager at the same moment, each can build its own. One caller then works with a manager the factory no longer holds. First use from any thread should always produce exactly one shared manager.

Every getter does the same thing: read the field, build a manager if the field is null, store it, and return the field. None of this is guarded. Two threads calling the same getter can both read null, both run the constructor, and both assign the field. The last assignment wins, and a thread may return its own instance before the other thread overwrites the field. That thread then keeps a manager the factory has already discarded. The program has several threads that make these calls. The Bluetooth receive code passes heart readings to getHeartDataManager().handleBlueHeartData and takes the sleep manager the same way. Activities and the home adapter call getHeartDataManager, getTemperatureManager and getBloodOxygenManager from the UI thread. The first use of a manager can therefore come from two threads at once.

For example, suppose the receive thread and HeartDayDataActivity both call getHeartDataManager on a fresh factory. Today both can see heartDataManager as null and build one HeartDataManager each. The field ends up holding only one of them, and construction fetches DAOs from the database twice. Any state held inside the discarded manager is probably lost as well. Once the getters are synchronized on the factory, the second thread waits at the lock and then finds the field set. Both threads get the same object, and only one constructor runs. A call made after the manager exists returns the cached field as it does now.

The code offers two ways to fix this. One is double-checked locking, which means marking every public field volatile and adding a locked second check to each getter. That roughly doubles every getter for very little gain. The other is to mark each getter synchronized. The lock is held only during a null check, or during a single construction that already costs a database lookup, so contention is not a concern. I choose synchronized getters because they keep the current one-shape pattern intact. I also considered building everything eagerly in the constructor, but that would throw away the reason for laziness that the comments give: only the managers actually used pay for their DAOs.

All twelve getters need the keyword, because a race on any of them breaks the same promise. The two comments describing the getter pattern also need updating. One should say that the steps run under the factory's lock. The other should say that a new manager's getter must be synchronized too, otherwise later additions will quietly bring the race back. The public fields and their names stay as they are, because tests read them through reflection. A direct read of a field is still unlocked, but the comment already tells callers to use the getters. Return types, names and behaviour stay the same for every existing call site.

A test should create a fresh factory with the implicit constructor, so the shared Holder instance is not involved. It should release a batch of threads together from a latch, have each call a getter such as getHeartDataManager, and check that every thread receives the identical instance. A second check should confirm that calling the getter again afterwards still returns that same object.

@@ -41,79 +41,81 @@
     /**
      * Every getter follows the same steps: check for null, construct, cache, return. Construction
      * is when a manager fetches its DAOs from the database, so that cost is paid only for managers
-     * that are actually used.
+     * that are actually used. The getters are synchronized on the factory, so threads that ask for
+     * the same manager at the same time (for example a Bluetooth receive thread and the UI) still
+     * get one shared instance instead of each building their own.
      */
-    public BloodOxygenManager getBloodOxygenManager() {
+    public synchronized BloodOxygenManager getBloodOxygenManager() {
         if (bloodOxygenManager == null) {
             bloodOxygenManager = new BloodOxygenManager();
         }
         return bloodOxygenManager;
     }
 
-    public BloodPressureManager getBloodPressureManager() {
+    public synchronized BloodPressureManager getBloodPressureManager() {
         if (bloodPressureManager == null) {
             bloodPressureManager = new BloodPressureManager();
         }
         return bloodPressureManager;
     }
 
-    public DevSportDataManager getDevSportDataManager() {
+    public synchronized DevSportDataManager getDevSportDataManager() {
         if (devSportDataManager==null){
             devSportDataManager = new DevSportDataManager();
         }
         return devSportDataManager;
     }
 
-    public FitnessCourseManager getFitnessCourseManager() {
+    public synchronized FitnessCourseManager getFitnessCourseManager() {
         if (fitnessCourseManager==null){
             fitnessCourseManager = new FitnessCourseManager();
         }
         return fitnessCourseManager;
     }
 
-    public GpsMixSportDataManager getGpsMixSportDataManager() {
+    public synchronized GpsMixSportDataManager getGpsMixSportDataManager() {
         if (gpsMixSportDataManager==null){
             gpsMixSportDataManager = new GpsMixSportDataManager();
         }
         return gpsMixSportDataManager;
     }
 
-    public GpsPointDataManager getGpsPointDataManager() {
+    public synchronized GpsPointDataManager getGpsPointDataManager() {
         if (gpsPointDataManager==null){
             gpsPointDataManager = new GpsPointDataManager();
         }
         return gpsPointDataManager;
     }
 
-    public GpsStepInfoPointManager getGpsStepInfoPointManager() {
+    public synchronized GpsStepInfoPointManager getGpsStepInfoPointManager() {
         if (gpsStepInfoPointManager==null){
             gpsStepInfoPointManager = new GpsStepInfoPointManager();
         }
         return gpsStepInfoPointManager;
     }
 
-    public HeartDataManager getHeartDataManager() {
+    public synchronized HeartDataManager getHeartDataManager() {
         if (heartDataManager==null){
             heartDataManager = new HeartDataManager();
         }
         return heartDataManager;
     }
 
-    public HomeCardManager getHomeCardManager() {
+    public synchronized HomeCardManager getHomeCardManager() {
         if (homeCardManager==null){
             homeCardManager = new HomeCardManager();
         }
         return homeCardManager;
     }
 
-    public SleepDataManager getSleepDataManager() {
+    public synchronized SleepDataManager getSleepDataManager() {
         if (sleepDataManager==null){
             sleepDataManager = new SleepDataManager();
         }
         return sleepDataManager;
     }
 
-    public SwitchDevManager getSwitchDevManager() {
+    public synchronized SwitchDevManager getSwitchDevManager() {
         if (switchDevManager==null){
             switchDevManager = new SwitchDevManager();
         }
@@ -122,10 +124,11 @@
 
     /**
      * The getters for temperature, sleep, device switching and the others all use this create-once
-     * form. A new manager type needs a field and a getter of the same shape to be shared through
-     * the factory.
+     * form. A new manager type needs a field and a synchronized getter of the same shape to be
+     * shared through the factory; an unsynchronized getter could build duplicates under concurrent
+     * first use.
      */
-    public TemperatureManager getTemperatureManager() {
+    public synchronized TemperatureManager getTemperatureManager() {
         if (temperatureManager==null){
             temperatureManager = new TemperatureManager();
         }
